Electric Web only ever shoots one web straight ahead, so a player facing a group has no way to cover an area with it. Please let a sneaking player shoot three webs at once: one along their aim and one 15 degrees to each side. That shot should cost a cooldown of 200 instead of the usual 100, and the player's view must be unchanged afterwards. Without sneaking, the power should behave as it does now, and a weakened player should still shoot nothing. The in-game description should mention the new shot so players can discover it.

Today every approved use of this power ends the same way. Once useAbility says yes and getWeaknesses says no, execute makes one call to PowersHandler.electricWeb with the player, and the key press has already set the cooldown to 100. Nothing the player does at the moment of firing alters the result, so the power is a single-target shot and nothing else.

The handler takes only the player, so there is no argument through which I could ask for a direction or a number of webs. It most likely derives the web's heading from where the player is facing, which gives me a way in: turn the player by a fixed angle, call the handler, and repeat for each web. That keeps the whole feature inside this power and leaves the handler's signature alone. Whether the handler really aims from the player's rotation still has to be checked in game, since the fan depends on it.

Minecraft keeps both a body yaw and a head yaw on a living entity, and look-vector code may read either one. I offset the two together so the fan does not depend on which the handler uses. Both starting values are saved first and put back in a finally block, so even an exception out of the handler cannot leave the player turned. Because turning and restoring happen within one call, the player should not see the camera move.

The next question is where to decide between the single web and the fan. Reading the sneak state in keyPressed would mean remembering it until execute runs, and there is no good place to keep it: the registry holds one static instance of this power, so a plain field would be shared by every player. Reading it in both methods is worse, because a player who starts or stops sneaking in between could get three webs for the short cooldown, or one web for the long one. I therefore read it once, in execute, and let that single answer pick both the shot and the price.

That means the key press keeps arming the slot with 100 exactly as now, and execute sets 200 only after the fan has gone out. It is the same setCooldown call with the same player and slot, just a larger number. The ready check in keyPressed compares the cooldown with getCooldownMax, so I need to confirm that setting it a second time leaves that comparison consistent. It probably does, since a press already sets it through the same call, though only from a state where the two are equal.

Some values make it concrete. A standing player with a yaw of 90 presses the key: today there is one handler call at 90 and the cooldown is set to 100, and afterwards it is the same. A sneaking player with that yaw gets the identical single web today. With the change the handler is called at 75, 90 and 105, both yaws return to where they started, and the cooldown is set to 200. A yaw of 350 yields 335, 350 and 365. The last one passes a full turn, which is harmless because headings are normally used through sine and cosine.

The weakness check stays outside the new branch, so a weakened player shoots nothing whether sneaking or not, and the cooldown stays at the 100 set by the press. If useAbility refuses, neither shot happens and the longer cooldown is never applied. Any charge for the ability is probably taken inside useAbility, which is still asked once per shot, so the fan pays through its longer cooldown rather than through a higher cost. Doubling the wait seems a fair trade for three webs, and naming both cooldowns next to the angles makes that balance easy to tune.

Two pieces of text have to follow. The comment at the top of the file describes execute as handing the player over once, which would no longer be the full story, so it gains the sneaking case. The in-game description keeps its present wording and ends with a short sentence about sneaking, since otherwise nobody would find the option.

A test should pin down four things: standing gives one web and a cooldown of 100; sneaking gives three webs at minus 15, 0 and plus 15 degrees from the aim and a cooldown of 200; both yaws equal their earlier values after the fan, including when the handler throws; and a weakened sneaking player fires nothing and keeps 100. By hand, I would also fire the fan at a target standing very close, to see how it feels when more than one web lands.

@@ -1,7 +1,9 @@
 /*
  * Webcrawler power that shoots an electric web. When the cooldown equals its maximum, keyPressed
  * arms the slot with a duration of 1 and a cooldown of 100. execute hands the player to
- * PowersHandler.electricWeb after useAbility approves and getWeaknesses returns false.
+ * PowersHandler.electricWeb after useAbility approves and getWeaknesses returns false. If the
+ * player is sneaking at that moment, three webs are fanned out instead of one and the cooldown
+ * is set to 200.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -23,6 +25,19 @@
 	 * Static list shared by all instances; only the webcrawler legacy is added to it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown set by every key press; the single web keeps it.
+	 */
+	private static final int WEB_COOLDOWN = 100;
+	/**
+	 * Cooldown set in its place once a sneaking player has shot the spread.
+	 */
+	private static final int SPREAD_COOLDOWN = 200;
+	/**
+	 * Yaw offsets in degrees from the player's aim, one for each web of the spread.
+	 */
+	private static final float[] SPREAD_ANGLES = { -15.0F, 0.0F, 15.0F };
 	
 	/** Ability Info Below **/
 	@Override
@@ -54,15 +69,21 @@
 		// Presses made while the cooldown differs from getCooldownMax are ignored.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
 			LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), WEB_COOLDOWN);
 		}
 	}
 	@Override
 	public void execute(EntityPlayer player) {
 		if (LegacyHelper.useAbility(player, getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// No strength argument is passed here; the handler receives only the player.
-				PowersHandler.electricWeb(player);
+				// Sneaking is read only here, so the shot and its cooldown always match.
+				if (player.isSneaking()) {
+					shootSpread(player);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), SPREAD_COOLDOWN);
+				} else {
+					// No strength argument is passed here; the handler receives only the player.
+					PowersHandler.electricWeb(player);
+				}
 			}
 		}
 	}
@@ -73,10 +94,29 @@
 	@Override
 	public List<LegendsLegacy> getLegacies() {
 		return legacies;
+	}
+
+	/**
+	 * Shoots one web for each entry of SPREAD_ANGLES. The handler takes no direction, so the
+	 * player is turned for each call and turned back afterwards.
+	 */
+	private void shootSpread(EntityPlayer player) {
+		float yaw = player.rotationYaw;
+		float headYaw = player.rotationYawHead;
+		try {
+			for (float angle : SPREAD_ANGLES) {
+				player.rotationYaw = yaw + angle;
+				player.rotationYawHead = headYaw + angle;
+				PowersHandler.electricWeb(player);
+			}
+		} finally {
+			player.rotationYaw = yaw;
+			player.rotationYawHead = headYaw;
+		}
 	}	
 	
 	@Override
 	public String getDescription() {
-		return "Shoots an electrified web, shocking enemies upon impact. This webbing does 3-5 durability damage with the standard 5 attack damage.";
+		return "Shoots an electrified web, shocking enemies upon impact. This webbing does 3-5 durability damage with the standard 5 attack damage. Sneak to shoot a spread of three webs with twice the cooldown.";
 	}	
 }
